On the configuration page, a user can change the number of processes, the block size, the default language or the default territory while the matching init param is excluded. The new value is stored, but the param stays excluded, so the choice has no effect and nothing tells the user. A value the user changes on this page should bring its param back into use. Params whose values are left as shown must stay excluded, so that merely passing through the page does not undo a deliberate exclusion. A negative process count must still exclude that param, and a valid count entered afterwards must count again.

The write-back methods on this page treat the value of an init param and its include flag as separate matters, and only the value follows the user. For nls_language and nls_territory the code calls setValue with whatever the pane holds, and its own comment says that include flags are not changed. For db_block_size it sets the value and the unit. For processes it sets the value when the count is zero or more, and the only flag change anywhere in these lines is setInclude(false) for a negative count.

So the page can take a param out of use but never put one back. The existing comment on the process count says as much: a previously excluded param that gets a valid count is updated but stays excluded, and updateMemorySizeFields then skips it. From the user's side that is a field that accepts input and ignores it. The stored value looks right to anyone who reads it without checking the flag, which makes the result hard to explain.

Territory shows the effect plainly. The refresh uses the stored value only when nls_territory is present and included, and otherwise selects the locale default. Suppose the param is excluded, the default is AMERICA and the user picks FRANCE. Under the present lines the value becomes FRANCE and the flag stays false, so the next refresh selects AMERICA again. With the new lines the flag turns true along with the value, and the next refresh selects FRANCE. Language is probably refreshed by the same rule, since it is written back in the same way.

The simplest answer would be to call setInclude(true) whenever a value is written. I reject that because the page writes every value each time its input is processed, whether or not the user touched anything. Someone who excludes processes on purpose and then just moves through this page would find it included again. The page needs to tell a choice from a value that was merely sitting in a widget, and the present lines keep nothing that would let it do so.

For language and territory I could compare against the locale default, because that is what an excluded territory shows. That does not carry over to the other two fields. The block size comes from the param itself, and the process field of an excluded param keeps whatever it held before. It also relies on the pane returning exactly the spelling that LocaleInfo supplies. Asking the pane itself what it shows straight after a refresh gives one rule for all four fields and compares like with like.

I therefore keep a small map, shownValues, from param name to the value the pane reports once a refresh has filled it. Both refresh methods record their two values at that point. On write-back, includeIfChanged turns the flag on only when the param is excluded, a shown value is on record, and the current value differs from it. The map belongs to the view, as configPane does, because it describes what is on the screen and not the database configuration. LinkedHashMap and Map are already used in this class, so no import is needed.

Reading from the pane rather than from the param matters for the block size. If the stored size were one the pane cannot offer, the widget might settle on another size, and a comparison with the stored number would see a change nobody made. Taking getSelectedBlockSize after setBlockSize avoids that. It also suits the clone case, where the field is disabled: what is shown is what comes back, so the flag is left alone there.

The negative process count needs its own care. Say the refresh shows 300 with the param included, the user enters something the pane reports as -1, and the param is excluded. If the user then comes back and enters 300 without a refresh in between, 300 equals the recorded value and the param would stay excluded. To prevent this, the branch that excludes the param also records the negative count as the shown value. Any later count of zero or more then differs from it and brings the param back.

For the ordinary process case, take an excluded param with 300 in the field after the refresh. If the user enters 500, the present lines store "500" and leave the flag false, while the new lines store "500" and set it to true. If the user leaves 300 alone, both store "300" and both leave the flag false. The value is written exactly as before in each case, and only the flag differs, and only after a real change.

Some cases stay as they are on purpose. A param missing from the collection is still not created. If no refresh has run, there is no recorded value and an excluded param stays excluded, as today. A null language or territory never counts as a choice. Once a param has been brought back, returning the field to its first value does not exclude it again. I think that is right, since the user has by then dealt with the setting explicitly, and the value they end on is the one stored.

One assumption still has to be checked: getNoOfProcesses must be safe to call during a refresh, not only when input is processed. The write-back already handles a negative return from it, so it probably reports an empty field that way instead of throwing. I also take it that the page exposing the include flags announces its changes so that this pane is refreshed afterwards; otherwise the recorded values could be older than the exclusion. The memory sizes go through different calls, and I leave them out of this.

A test should pin the flag together with the value. For each of the four params, start excluded, refresh, change the field, process the input, and expect the new value with the flag true. Repeat without touching the field and expect the flag to be false. For processes, add the sequence 300, a negative count, then 300 again with no refresh between, and expect the param to end up included. An included param whose value changes should simply stay included.

@@ -65,6 +65,13 @@
 	 * read and write the same widgets that getView hands to the flow.
 	 */
 	private ConfigurationParamsPane configPane = new ConfigurationParamsPane();
+	
+	/**
+	 * What the pane showed for an init param right after the last refresh, by param name. It is
+	 * compared with the pane's value in processInput to tell a user's choice from a value that was
+	 * only displayed.
+	 */
+	private final Map<String, Object> shownValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Keeps the help topic in step with the selected tab: each tab change finds the matching tab
@@ -261,6 +268,11 @@
 			memorySizePane.setBlockSize((int)sizeVal);
 		}
 				
+		// Read back from the pane, not from the params: the process count of an excluded param is
+		// whatever the field already held.
+		shownValues.put("processes", memorySizePane.getNoOfProcesses());
+		shownValues.put("db_block_size", memorySizePane.getSelectedBlockSize());
+		
 		TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
 		TemplateSettings templateSettings = templateConfigSettings.getSelectedTemplateSettings();
 		// Only a selected clone template disables the block size; no template, or a non-clone one,
@@ -343,6 +355,10 @@
 		else
 			charSetPane.setSelectedDefaultTerritory(LocaleInfo.getInstance().getDefaultTerritory());
 		
+		// Read back from the pane, so that processInput compares values in the same form.
+		shownValues.put("nls_language", charSetPane.getSelectedDefaultLanguage());
+		shownValues.put("nls_territory", charSetPane.getSelectedTerritory());
+		
 		Application.hideStatus();
 	}
 	
@@ -513,13 +529,21 @@
 		//Processing initparams
 		InitParamSettings nlsLangauge = initParamCollection.getInitParam("nls_language");
 		// Values are updated only for params already in the collection; missing params are not
-		// created, and include flags are not changed.
+		// created. An excluded param is included again only if its value was changed on the pane.
 		if(nlsLangauge != null)
-			nlsLangauge.setValue(charSetPane.getSelectedDefaultLanguage());
+		{
+			String language = charSetPane.getSelectedDefaultLanguage();
+			nlsLangauge.setValue(language);
+			includeIfChanged(nlsLangauge, "nls_language", language);
+		}
 		
 		InitParamSettings nlsTerritory = initParamCollection.getInitParam("nls_territory");
 		if(nlsTerritory != null)
-			nlsTerritory.setValue(charSetPane.getSelectedTerritory());
+		{
+			String territory = charSetPane.getSelectedTerritory();
+			nlsTerritory.setValue(territory);
+			includeIfChanged(nlsTerritory, "nls_territory", territory);
+		}
 	}
 	
 	/**
@@ -539,7 +563,9 @@
 		{
 			// Stored as a plain byte count with unit BYTES, so the next refresh reads it back
 			// through getValueInBYTES.
-			blockSizeParam.setValue(Integer.toString(memorySizePane.getSelectedBlockSize()));
+			int blockSize = memorySizePane.getSelectedBlockSize();
+			includeIfChanged(blockSizeParam, "db_block_size", blockSize);
+			blockSizeParam.setValue(Integer.toString(blockSize));
                         blockSizeParam.setUnit(SizeUnitType.BYTES);
 		}
 
@@ -547,14 +573,35 @@
 		if (processesParam != null)
 		{
 			int noOfProcesses = memorySizePane.getNoOfProcesses();
-			// Zero or more writes the value. A negative count excludes the param instead. A
-			// previously excluded param that gets a valid count is updated but stays excluded, and
-			// so it is skipped by updateMemorySizeFields.
+			// Zero or more writes the value, and a previously excluded param is included again if
+			// the count was changed on the pane. A negative count excludes the param instead.
 			if(noOfProcesses >= 0)
+			{
 				processesParam.setValue(Integer.toString(noOfProcesses));
+				includeIfChanged(processesParam, "processes", noOfProcesses);
+			}
 			else
+			{
 				processesParam.setInclude(false);
-		}
+				// Any valid count entered after this differs from the negative one, so it brings
+				// the param back even if it equals the count shown earlier.
+				shownValues.put("processes", noOfProcesses);
+			}
+		}
+	}
+	
+	/**
+	 * Includes an excluded param again when the pane's value differs from the one shown after the
+	 * last refresh. An untouched value, or one with no shown value on record, leaves the param
+	 * excluded.
+	 */
+	private void includeIfChanged(InitParamSettings param, String paramName, Object currentValue)
+	{
+		if(param.isInclude() || currentValue == null || !shownValues.containsKey(paramName))
+			return;
+		
+		if(!currentValue.equals(shownValues.get(paramName)))
+			param.setInclude(true);
 	}
 	
 	/**
